Several rows in the lesson fifteen vocabulary list display badly. The spacing around the arrow separators changes from row to row, so the columns never line up. The sushi row is missing its opening bracket. The party row has its trailing dash on the wrong side of the arrow, so "-" appears in front of the English meaning. Every row should read cleanly and consistently.

The activity hands `listViewItems` straight to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, so each string shows exactly as typed. The field comment admits that the spacing around the `\u27A4` arrows varies from entry to entry. Some entries have the space before the arrow ("あまい \u27A4amai \u27A4sweet"), some after ("かんたんな\u27A4 kantan\u27A4 ..."), and some mix both within one string ("ちかい \u27A4chikai\u27A4 near"). On screen the arrow sits against the romanization in one row and against the Japanese in the next, which reads as sloppy.

Two entries are wrong beyond spacing. "お」すし" has a closing 「」 bracket with no opening one, unlike its sibling "「お」まつり" a few lines above. "パーティー\u27A4 pa-ti\u27A4- party" puts the long-vowel dash of the romanization after the arrow, so the meaning column starts with "-". Those two are plain data mistakes, and I correct them in place to "「お」すし" and "pa-ti-\u27A4 party".

I could also retype every entry with uniform spacing. That means touching nearly forty lines of data by hand, and the next entry someone adds can bring the problem back. Instead I normalize at display time. A small static helper returns a copy of the array where every run of whitespace around an arrow collapses to exactly one space on each side, and the whole string is trimmed. The adapter gets that copy. `listViewItems` itself keeps its name and contents apart from the two corrections, so nothing that might read the field is affected, and the row order is unchanged because the copy is built index by index.

Some examples. Today "ちかい \u27A4chikai\u27A4 near" displays as "ちかい ➤chikai➤ near". With the helper it becomes "ちかい ➤ chikai ➤ near". "あまい \u27A4amai \u27A4sweet" becomes "あまい ➤ amai ➤ sweet". The corrected party row, "パーティー\u27A4 pa-ti-\u27A4 party", becomes "パーティー ➤ pa-ti- ➤ party". Entries whose text contains spaces away from the arrows, such as "dochira mo", keep those inner spaces, because the pattern only consumes whitespace touching an arrow. `\s` matches ASCII whitespace, and every space in these entries is ASCII, so nothing is missed. The arrow literal inside the regex is an ordinary character rather than a metacharacter, so it needs no escaping.

Two comments become false and need fixing: the file header says each string appears "exactly as written" and that nothing parses the strings, and the field comment says the arrows are displayed as is. A unit test of the helper should pin down one entry with the space before the arrow, one with it after, and one with mixed spacing, all producing the same " ➤ " form. It should also check that the output array has the same length and order as the input.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Japanese vocabulary as a scrolling screen with a banner ad. On creation,
  * onCreate inflates the layout, starts loading an ad into the adView, then wraps listViewItems in
- * an ArrayAdapter and gives it to the ListActivity's list. Each string becomes one row exactly as
- * written, with the Japanese, romanization and English separated by arrow characters, in array
- * order. Nothing parses or reorders the strings.
+ * an ArrayAdapter and gives it to the ListActivity's list. Each string becomes one row, with the
+ * Japanese, romanization and English separated by arrow characters, in array order. The only
+ * change made before display is that the spacing around each arrow is evened out; nothing
+ * reorders the strings.
  */
 package com.garvitix.ljv;
 
@@ -17,9 +18,9 @@
 public class fifteenActivity extends ListActivity {
 
     /**
-     * One element per row. The arrows are plain text and are displayed as is, so the spacing
-     * around them varies from entry to entry exactly as typed. As an instance field, the array is
-     * built again for every new instance of the activity.
+     * One element per row. The spacing around the arrows varies from entry to entry as typed; it
+     * is normalized before display, so every row shows one space on each side of each arrow. As
+     * an instance field, the array is built again for every new instance of the activity.
      */
     String[] listViewItems = new String[]{
             "かんたんな\u27A4 kantan\u27A4 (na) easy, simple",
@@ -49,12 +50,12 @@
             "くうこう \u27A4kuukou\u27A4 airport",
             "うみ \u27A4umi \u27A4sea, ocean",
             "せかい \u27A4sekai\u27A4 world",
-            "パーティー\u27A4 pa-ti\u27A4- party",
+            "パーティー\u27A4 pa-ti-\u27A4 party",
             "「お」まつり \u27A4(o)matsuri\u27A4 festival",
             "しけん \u27A4shiken \u27A4examination",
             "すきやき \u27A4sukiyaki\u27A4 sukiyaki",
             "さしみ \u27A4sashimi\u27A4 sashimi",
-            "お」すし \u27A4(o)sushi\u27A4 sushi",
+            "「お」すし \u27A4(o)sushi\u27A4 sushi",
             "てんぷら\u27A4 tenpura\u27A4 tempura",
             "いけばな \u27A4ikebana\u27A4 ikebana",
             "もみじ \u27A4momiji\u27A4 maple (red leaves of autumn)",
@@ -74,7 +75,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Create The Adapter with passing ListView Context.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listViewItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, normalizeArrows(listViewItems));
 
         // Rows follow array order, and simple_list_item_1 draws each whole string as one line of
         // text in the list.
@@ -82,4 +83,16 @@
 
     }
 
+    /**
+     * Returns a copy of the entries, in the same order, with exactly one space on each side of
+     * every arrow, so all rows read the same way whatever spacing was typed.
+     */
+    private static String[] normalizeArrows(String[] items) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i].replaceAll("\\s*\u27A4\\s*", " \u27A4 ").trim();
+        }
+        return result;
+    }
+
 }
